The notification tests each post a single remote message, and only local notifications are checked for how ids advance and wrap. Nothing checks that two GCM messages in a row both stay on screen under separate ids. Nothing checks that remote messages wrap after the configured count the way local ones do, or that remote and local notifications share one id sequence. A regression in any of these would silently replace or drop user-visible notifications. The suite should cover these multi-notification cases too, without copying the intent-building and alarm-simulation code into every new test.

Today the suite posts exactly one GCM message in each of the two message tests. In both, the RECEIVE intent is built by hand: a new Intent with the c2dm RECEIVE action, then putExtra for "message". The enabled case adds collapse_key and url on top. The only test that looks at more than one notification is notificationIdsCycleBackToOneAfterTheCount. It stores an envelop, resets NOTIFICATION_ID to 1, and runs count + 1 local intents. For each one it builds a LOCAL intent, calls runIntentInService and then handle. It then checks that count notifications remain and that the next id is 2.

That leaves the remote path almost untested for sequencing. If the service reused a fixed id for GCM messages, or forgot to advance the static counter on the RECEIVE branch, the existing enabled-message test would still pass, because it only reads getNotification(1). The same holds if the service wrapped with a different bound than for local notifications. Nothing pins down that a remote and a local notification draw from the same counter either. The shared static NOTIFICATION_ID suggests that, but no assertion says so.

The need, then, is a few tests that post several notifications and read them back by id. I want them to read as plainly as the existing ones, so I first pull the two pieces of repeated setup into small helpers. gcmMessage(text) returns the RECEIVE intent with the "message" extra, ready for deliver to add the package category and broadcast it. fireLocal() wraps the LOCAL intent, the runIntentInService call and handle, keeping the existing comment about doing what the receiver would do. The enabled and not-enabled message tests switch to gcmMessage. The enabled one still adds collapse_key and url to the returned intent, so every assertion it makes stays exactly as it is. The local cycle test's loop body shrinks to a single fireLocal() call, with its count and size checks untouched.

I considered a single parameterised helper that takes message, collapse_key and url. Only one test uses the last two, though, and a three-argument builder with nulls would be harder to read than putExtra on the result. I also considered building the LOCAL path by scheduling and sending the alarm, as firedLocalNotificationShowsTheStoredMessage does. That path goes through AlarmManager and replaces the previous alarm on each schedule, so it cannot fire several local notifications in a row. The direct runIntentInService plus handle pair the cycle test already uses is the right thing to wrap.

The first new test, consecutiveMessagesGetConsecutiveIds, enables notifications and resets NOTIFICATION_ID to 1. It delivers "First" and then "Second". It expects two notifications: id 1 with EXTRA_TEXT "First" and id 2 with "Second". The test only means something if the count leaves room for two ids. If getNotificationCnt() were 1, the second message would land on id 1 again. So the test asserts count >= 2 up front, and a configuration change that breaks the premise fails loudly instead of producing a confusing mismatch.

The next id after two posts depends on the count, too. The existing cycle test's comment says that with count 3 the ids go 1, 2, 3, then 1, which means the counter returns to 1 right after it hands out id count. With count 3, two posts leave NOTIFICATION_ID at 3. With count 2, the second post used the last id, so the counter is back at 1. The test therefore expects count > 2 ? 3 : 1 rather than a bare 3, which keeps it correct for any count the precondition admits.

The second new test, messageIdsCycleBackToOneAfterTheCount, mirrors the local cycle test on the remote path. It enables notifications, resets the counter and delivers count + 1 messages with texts "m0" up to "m" + count. Take count 3 as the worked example. The messages take ids 1, 2, 3 and then 1 again, so the manager holds three notifications. The one at id 1 now shows "m3", because the last post replaced "m0". The counter stands at 2. The local test only checks the size and the next id. Reading the text back at id 1 goes further and proves that the wrapped post really replaced the first one rather than being dropped.

The third new test, messagesAndLocalNotificationsShareTheIdCount, enables notifications and stores an envelop with message "Come back", as the cycle test stores its envelop directly. It resets the counter, asserts count >= 2 for the same reason as before, and delivers one GCM message, "New stage". Then it calls fireLocal(). Under a shared counter the remote message is at id 1 and the local one at id 2, both present, two in total. If the service kept separate counters, or if the local path always used id 1, the local notification would replace the remote one and the size would be 1. That is exactly the case this test catches.

A few details in the plumbing matter. deliver reads getNextStartedService once per broadcast, so calling it in a loop consumes one started service per message and asserts each time that NotificationsService was the target. Running the service through buildService and create in handle probably does not record another started service, so the queue stays in step. fireLocal does not read the started-services queue at all, so it cannot upset a deliver that follows it. I do not assert anything about the content intents of the second and later notifications. Whether their PendingIntents share a request code depends on the service and on how Robolectric stores PendingIntents, and the existing single-message test already covers the extras.

State leaks between tests are the other concern. NOTIFICATION_ID is static, so every new test that reads an id sets it to 1 first, as the existing ones do. UserPrefs is backed by the shared preferences file that Robolectric resets between tests, so each new test sets enabled and, where needed, the envelop explicitly rather than relying on order. The notification manager shadow is fresh per test, so notifications.size() counts only what that test posted.

The header comment describes what the helpers in the class do, so it should now mention gcmMessage and fireLocal. It should also say that tests needing several ids check the count first. Nothing else in that comment changes meaning.

Nothing here touches production code, the server or any stored format. No existing assertion is removed or weakened. The two refactored message tests and the local cycle test keep every check they had, and only their setup goes through the new helpers. The new tests call only what the class already calls: UserPrefs setEnabled and setEnvelop, SdkInternal getNotificationCnt, NotificationsService runIntentInService and NOTIFICATION_ID, and the notification shadow's size and getNotification. No import changes are needed, because assertTrue and Notification are already imported.

What the new tests pin down, in short, is three behaviours. Remote messages advance the id. They wrap back to 1 after the configured count and replace the oldest. Remote and local notifications draw from one sequence, so neither kind silently overwrites the other while ids remain.

@@ -3,8 +3,9 @@
  * a free port, points AsyncNotificationServer at it through a system property, and gives
  * NotificationsAPI the application context. deliver broadcasts a GCM intent and returns the
  * service intent that the receiver started. handle runs NotificationsService's work synchronously
- * on the test thread, so the assertions can follow at once. NOTIFICATION_ID is static, so tests
- * that check an id reset it first.
+ * on the test thread, so the assertions can follow at once. gcmMessage builds the message
+ * broadcast and fireLocal runs a local notification without an alarm. NOTIFICATION_ID is static,
+ * so tests that check an id reset it first, and tests that need several ids check the count first.
  */
 package jp.co.syrirex.push;
 
@@ -119,8 +120,7 @@
 		// Reset so that the notification posted here gets id 1, whatever earlier tests left
 		// behind.
 		NotificationsService.NOTIFICATION_ID = 1;
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		message.putExtra("message", "New stage");
+		Intent message = gcmMessage("New stage");
 		message.putExtra("collapse_key", "update");
 		message.putExtra("url", "http://example.com/stage");
 		handle(deliver(message));
@@ -145,10 +145,26 @@
 	@Test
 	public void messageWhenNotEnabledShowsNothing() {
 		new UserPrefs(app).setEnabled(0);
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		message.putExtra("message", "New stage");
-		handle(deliver(message));
+		handle(deliver(gcmMessage("New stage")));
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void consecutiveMessagesGetConsecutiveIds() {
+		new UserPrefs(app).setEnabled(1);
+		NotificationsService.NOTIFICATION_ID = 1;
+		int count = SdkInternal.getInstance(app).getNotificationCnt();
+		// Two ids must fit before the count wraps, or the second message would replace the first.
+		assertTrue(count >= 2);
+		handle(deliver(gcmMessage("First")));
+		handle(deliver(gcmMessage("Second")));
+
+		assertEquals(2, notifications.size());
+		assertEquals("First", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Second", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		// The id after the last one in the count is 1 again, so with count 2 the next id has
+		// already wrapped.
+		assertEquals(count > 2 ? 3 : 1, NotificationsService.NOTIFICATION_ID);
 	}
 
 	@Test
@@ -198,13 +214,42 @@
 		// Runs count + 1 posts. With count 3, the ids go 1, 2, 3, then 1 again, which replaces the
 		// first. That leaves 3 notifications and the next id at 2.
 		for (int i = 0; i <= count; i++) {
-			Intent local = new Intent(LOCAL);
-			// Called as the receiver would call it before the service's work runs.
-			NotificationsService.runIntentInService(app, local);
-			handle(local);
+			fireLocal();
 		}
 		assertEquals(count, notifications.size());
 		assertEquals(2, NotificationsService.NOTIFICATION_ID);
+	}
+
+	@Test
+	public void messageIdsCycleBackToOneAfterTheCount() {
+		new UserPrefs(app).setEnabled(1);
+		NotificationsService.NOTIFICATION_ID = 1;
+		int count = SdkInternal.getInstance(app).getNotificationCnt();
+		// The same count + 1 posts as for local notifications, delivered as GCM messages. The last
+		// one takes id 1 again, so the first text is gone and the last shows in its place.
+		for (int i = 0; i <= count; i++) {
+			handle(deliver(gcmMessage("m" + i)));
+		}
+		assertEquals(count, notifications.size());
+		assertEquals("m" + count, notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, NotificationsService.NOTIFICATION_ID);
+	}
+
+	@Test
+	public void messagesAndLocalNotificationsShareTheIdCount() {
+		new UserPrefs(app).setEnabled(1);
+		new UserPrefs(app).setEnvelop("{\"message\":\"Come back\",\"url\":\"u\"}");
+		NotificationsService.NOTIFICATION_ID = 1;
+		// Two ids must fit before the count wraps, or the local one would replace the message.
+		assertTrue(SdkInternal.getInstance(app).getNotificationCnt() >= 2);
+		handle(deliver(gcmMessage("New stage")));
+		fireLocal();
+
+		// A separate count for either kind would put both at id 1, leaving only one.
+		assertEquals(2, notifications.size());
+		assertEquals("New stage", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Come back", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(3 > SdkInternal.getInstance(app).getNotificationCnt() ? 1 : 3, NotificationsService.NOTIFICATION_ID);
 	}
 
 	@Test
@@ -231,4 +276,19 @@
 		// completes before this returns.
 		Robolectric.buildService(NotificationsService.class, intent).create().get().onHandleIntent(intent);
 	}
+
+	/** Builds a GCM message broadcast carrying text, for deliver to send. */
+	private static Intent gcmMessage(String text) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		message.putExtra("message", text);
+		return message;
+	}
+
+	/** Runs a local-notification intent as its alarm would, using the envelop stored beforehand. */
+	private void fireLocal() {
+		Intent local = new Intent(LOCAL);
+		// Called as the receiver would call it before the service's work runs.
+		NotificationsService.runIntentInService(app, local);
+		handle(local);
+	}
 }
